The archive produced for a validation post holds one plain file per kind of problem and nothing that says how much is in each. Whoever opens it has to count lines by hand to learn how many URLs were reported and which configurations they belong to. The archive should carry a short, readable overview giving the rows written to each file, broken down by configuration where rows name one, and marking files that are not reports. The existing files, their line formats, the archive's name and the "anything to report" answer must stay as they are.

The three dump overloads all do the same job: open a file in append mode, write one line per URL, flag the file as a report and close it. They differ only in what follows the URL on the line. The first writes the bare URL, the second adds the configuration URL, and the third adds the structure URL and then the configuration URL. None of them keeps any trace of how many lines it writes or for which configuration.

That information is therefore gone by the time the archive is made. makeResultsAvailable copies each file into the zip and finishes it, so the person opening the result gets a set of file names and raw lines. A file with two lines and a file with two hundred thousand look alike until they are opened, and a file created by an empty dump looks like a finding too.

The obvious cheap answer is to count newlines while the files are copied into the zip. That gives totals, but not the split by configuration, which is the more useful figure when one configuration is responsible for most of the rows. Getting it back from the text means splitting on commas, and a URL may itself contain a comma. At dump time the configuration URL is a separate argument, so I record the numbers there.

Recording in three near-identical methods would mean three counters to keep in step. I would rather have one private method, appendRows, that writes the lines and returns how many it writes, taking the extra columns as varargs. Each public dump then becomes a call to it plus a call to recordRows. The public signatures do not change, so the validator's calls, including the one passing lqeConfigsMap.values(), still resolve to the same overloads.

The written lines must come out identical. For a bare dump the column loop has nothing to do and the line is just the URL. For the second overload it writes a comma and the configuration URL. For the third it writes a comma and the structure URL, then a comma and the configuration URL. The separator is still written literally and the line still ends through newLine, so anything that reads these files sees the same bytes.

Null handling deserves care, because joining the columns into a string first would quietly print the word null. Today a null configuration URL fails when it is written, and only if there is at least one URL. Passing the column straight to output.write keeps that: an empty set with a null configuration still goes through, and a non-empty one still throws. Because the argument has the static type String, a null is wrapped as a single column and not taken as a null array.

The report flag keeps its present timing. flagReportFile is still called inside the try, after the loop and before the flush in the finally block, and it still runs for an empty collection. An empty dump therefore goes on creating its file and counting as a report unless the name is registered as a non-report file. The overview makes that case harmless to the reader, since the file shows a count of 0.

recordRows keeps one small record per file name, holding a total and a map of counts per configuration. Repeated dumps to the same name add to it, which matches the append mode of the files. A configuration with no rows is not stored, because a validator going through many clean configurations would otherwise fill the overview with zeros. I use a LinkedHashMap for the split so that configurations appear in the order in which they first contribute rows.

Take a concrete case. Two URLs are dumped to missing.txt for configuration c1, and then one URL to the same name for c2. Under the present lines the file gets three lines and the archive says nothing more. Under the new lines the file gets the same three lines, and the overview has a line reading missing.txt: 3, followed by the indented lines 2 in c1 and 1 in c2.

A second case is the list of validation targets, which the validator registers through setNonReportFile before dumping. If 5 targets are dumped to targets.txt, that file does not set the flag today and will not afterwards. In the overview it appears as targets.txt (not a report): 5, so nobody mistakes the input of the run for a problem it found. There is no configuration split there, because the bare overload passes none.

The overview is driven by the files that actually go into the archive, not by what is recorded. That way it never describes a file that is absent. The names go into a TreeSet because listFiles promises no order, and a stable order makes two archives easier to compare. A file with no record gets the text not counted. That can happen if the folder already holds something from before, or if a dump to that file fails partway and throws. I prefer an honest gap to a guessed number, and the heading says the rows are those dumped in this run.

I write the overview straight into the zip instead of placing it in the working folder first. A file in the folder would have to be excluded from its own listing, and a second call to makeResultsAvailable would pick up the old one. The entry is called summary.txt. If a dumped file already uses that name, putNextEntry would throw on the duplicate, so I put underscores in front until the name is free. The dumped file keeps its own name.

The visible effect outside this class is one additional entry in the archive. The validator only makes the archive when reportFilesAvailable says so, and that condition does not move. Whoever unpacks the zip is most likely a person, but an automated reader that treats every entry as a URL list would now meet a text file, so that is worth checking before release. The class description and the comment on the returned path also need to mention the overview, since both describe the archive as holding only the files.

A test should pin the line format of each overload first, because that is where the shared method could do damage. It should then read the overview back from the zip for repeated dumps with two configurations, for an empty dump, for a registered non-report file and for a file placed in the folder beforehand. One more case should dump to a file named summary.txt and check that both entries are there, with the overview under _summary.txt. The constructor probably needs a file appender named rmLog on the root logger, so the test has to set that up.

@@ -4,8 +4,9 @@
  * constructor resolves both this folder and the folder of the log4j "rmLog" appender, and throws
  * IOException if either cannot be found. The dump overloads append one line per URL and mark that
  * a report exists, unless the file name was registered earlier through setNonReportFile.
- * makeResultsAvailable then zips the folder's files into the logs folder, and deleteTemporaryFiles
- * removes them.
+ * makeResultsAvailable then zips the folder's files into the logs folder, together with a summary
+ * of the rows dumped to each file, and deleteTemporaryFiles removes the files from the working
+ * folder.
  */
 package com.ibm.rdm.fronting.server.services.trs.internal;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,10 @@
 	private boolean reportFilesAvailable;
 	private String logsFolder;
 	private Set<String> nonReportFiles = new HashSet<String>();
+	// What this object has dumped so far, by file name.
+	private Map<String, DumpedRows> dumpedRows = new HashMap<String, DumpedRows>();
+	
+	private static final String SUMMARY_ENTRY = "summary.txt";
 	
 	public LQEValidatorResults(String workingFolderPath, String postUUID) throws IOException {
 		this.postUUID = postUUID;
@@ -75,6 +84,16 @@
 	}
 	
 	public void dump(Collection<String> urls, String fileName) throws IOException {
+		recordRows(fileName, null, appendRows(urls, fileName));
+	}
+	
+	/**
+	 * Appends one line per URL, with the given columns after the URL, separated by commas.
+	 * 
+	 * @return the number of lines written
+	 */
+	private int appendRows(Collection<String> urls, String fileName, String... columns) throws IOException {
+		int rows = 0;
 		File outputFile = new File(outputPath + File.separator + fileName);
 		// Append mode lets repeated dumps to the same file name add lines instead of overwriting
 		// them.
@@ -82,11 +101,17 @@
 		try {
 			for (String url : urls) {
 				output.write(url);
+				for (String column : columns) {
+					output.write(",");
+					output.write(column);
+				}
 				output.newLine();
+				rows++;
 			}
 			// This runs even when urls is empty, so an empty collection still creates the file and
 			// sets the flag.
 			flagReportFile(fileName);
+			return rows;
 		} finally {
 			output.flush();
 			Trs2UtilsHelper.close(output);
@@ -94,41 +119,15 @@
 	}
 	
 	public void dump(Set<String> urls, String configurationURL, String fileName) throws IOException {
-		File outputFile = new File(outputPath + File.separator + fileName);
-		BufferedWriter output = new BufferedWriter(new FileWriter(outputFile, true));
-		try {
-			for (String url : urls) {
-				output.write(url);
-				// Each line has the form "url,configurationURL".
-				output.write(",");
-				output.write(configurationURL);
-				output.newLine();
-			}
-			flagReportFile(fileName);
-		} finally {
-			output.flush();
-			Trs2UtilsHelper.close(output);
-		}
+		// Each line has the form "url,configurationURL".
+		int rows = appendRows(urls, fileName, configurationURL);
+		recordRows(fileName, configurationURL, rows);
 	}
 
 	public void dump(Set<String> urls, String structureURL, String configurationURL, String fileName) throws IOException {
-		File outputFile = new File(outputPath + File.separator + fileName);
-		BufferedWriter output = new BufferedWriter(new FileWriter(outputFile, true));
-		try {
-			for (String url : urls) {
-				output.write(url);
-				output.write(",");
-				// Each line has the form "url,structureURL,configurationURL".
-				output.write(structureURL);
-				output.write(",");
-				output.write(configurationURL);
-				output.newLine();
-			}
-			flagReportFile(fileName);
-		} finally {
-			output.flush();
-			Trs2UtilsHelper.close(output);
-		}
+		// Each line has the form "url,structureURL,configurationURL".
+		int rows = appendRows(urls, fileName, structureURL, configurationURL);
+		recordRows(fileName, configurationURL, rows);
 	}
 
 	private void flagReportFile(String fileName) {
@@ -141,6 +140,24 @@
 	}
 	
 	/**
+	 * Adds to the counts shown in the summary. A null configurationURL means that the rows name no
+	 * configuration.
+	 */
+	private void recordRows(String fileName, String configurationURL, int rows) {
+		DumpedRows dumped = dumpedRows.get(fileName);
+		if (dumped == null) {
+			dumped = new DumpedRows();
+			dumpedRows.put(fileName, dumped);
+		}
+		dumped.total += rows;
+		// Configurations without rows would only clutter the summary.
+		if (configurationURL != null && rows > 0) {
+			Integer previous = dumped.byConfiguration.get(configurationURL);
+			dumped.byConfiguration.put(configurationURL, previous == null ? rows : previous + rows);
+		}
+	}
+	
+	/**
 	 * @return if this process found anything to report
 	 */
 	public boolean reportFilesAvailable() {
@@ -148,7 +165,7 @@
 	}
 	
 	/**
-	 * @return the path to a zip file with all the reports
+	 * @return the path to a zip file with all the reports and a summary of their rows
 	 */
 	public String makeResultsAvailable() throws IOException {
 		File f = new File(outputPath);
@@ -167,6 +184,20 @@
 			StreamUtil.copyStreams(fileInStream, zout);
 			fileInStream.close();
 		}
+
+		// Sorted, because listFiles returns the files in no particular order.
+		Set<String> fileNames = new TreeSet<String>();
+		for (File file : files) {
+			fileNames.add(file.getName());
+		}
+		// A zip cannot hold two entries with the same name, and a dumped file keeps its own.
+		String summaryName = SUMMARY_ENTRY;
+		while (fileNames.contains(summaryName)) {
+			summaryName = "_" + summaryName;
+		}
+		zout.putNextEntry(new ZipEntry(summaryName));
+		zout.write(buildSummary(fileNames).getBytes("UTF-8"));
+		zout.closeEntry();
 
 		// finish writes the zip's central directory, without which the archive cannot be read.
 		zout.finish();
@@ -209,4 +240,37 @@
 	public String getWorkingFolderPath() {
 		return outputPath;
 	}
+	
+	/**
+	 * Describes the given files: the rows dumped to each, then the rows per configuration.
+	 */
+	private String buildSummary(Set<String> fileNames) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rows dumped in this run for post ").append(postUUID).append(newLine);
+		for (String fileName : fileNames) {
+			summary.append(newLine).append(fileName);
+			if (nonReportFiles.contains(fileName)) {
+				summary.append(" (not a report)");
+			}
+			summary.append(": ");
+			DumpedRows dumped = dumpedRows.get(fileName);
+			if (dumped == null) {
+				// The file was in the folder already, or the dump to it failed.
+				summary.append("not counted").append(newLine);
+				continue;
+			}
+			summary.append(dumped.total).append(newLine);
+			for (Map.Entry<String, Integer> entry : dumped.byConfiguration.entrySet()) {
+				summary.append("\t").append(entry.getValue()).append(" in ").append(entry.getKey()).append(newLine);
+			}
+		}
+		return summary.toString();
+	}
+	
+	private static class DumpedRows {
+		private int total;
+		// Keeps the order in which the configurations were dumped.
+		private final Map<String, Integer> byConfiguration = new LinkedHashMap<String, Integer>();
+	}
 }
